Every 50 ms step, the world checks each ordered pair of bodies particle by particle. It does this even when the two bodies are far apart on the track and cannot touch. For each such pair it builds the other body's pose and transforms every particle into that frame. Almost all of that work finds nothing.

Pairs that cannot touch should be skipped cheaply. Bodies that do touch must still separate exactly as they do now. The world should cost little when many boats are spread over a long course.

The last loop of each step in `update` runs `push` for every ordered pair `(b, c)` with `b != c`. With four bodies that is twelve calls per step. `push` starts by calling `b.transformVertices(pose)`. Then, for every particle of `a`, it subtracts the pose translation, does nine multiplications into b's frame and makes six comparisons against b's box. That runs whether the two bodies are side by side or at opposite ends of the track. On a spread-out race nearly every call ends with no particle inside the box, so the whole cost is spent confirming that nothing happens.

The cause is that nothing rejects a pair cheaply before the expensive test. The world already has the data for such a rejection. `collide` computes a horizontal extent of a mesh's particles (minX, maxX, minZ, maxZ) to tell the grid which cells to visit. It throws that extent away straight after `grid.setBounds`, and it never looks at y.

My plan has three parts. First, measure each body's world bounds on all three axes once per step, after the grid contacts and rigid passes and before the pair loop. Second, skip any pair whose bounds are too far apart on some axis for a particle of one to be inside the other's box. Third, let `collide` use the same measuring routine, so there is a single place that computes a mesh's extent. `collide` only needs x and z. Taking indices 0, 3, 2 and 5 of a six-float extent gives it the same minX, maxX, minZ and maxZ it computes today. The arguments to `setBounds` are therefore unchanged. For a mesh spanning x from -10 to 30 the centre is still `(int) 20 >> 1 = 10`. Measuring with `Math.min` and `Math.max`, as the present loop does, keeps even odd values like NaN behaving as they do now.

The margin has to respect the shape of the test inside `push`. There, a particle counts as inside when `lx > r[1] && lx < r[61]`, `lz > r[3] && lz < r[63]`, and `ly > r[2] - 20 && ly < r[62]`. So b's box reaches 20 units below its own floor in its own frame. When b is tilted, that extension is no longer straight down in world space. Any point of it still lies within 20 units of the box, and therefore within 20 units on each world axis. I name that 20 once, as `BELOW`, and use it both in the test in `push` and as the margin of the broad phase. The two then cannot drift apart. For that reason the margin is applied on all three axes, not only on y.

The broad phase also rests on an assumption. b's box, spanning from r[1..3] to r[61..63] in its frame, must lie within the world bounds of b's particles. That holds as long as the particles sit at the corners of that box and the body keeps its shape. The four rigid `mesh.update()` passes probably keep the shape close enough. This is the point a test should pin down: a tilted body lying on another still pushes it exactly as before.

The rejection itself is a plain interval test. `near(b, c)` returns false as soon as, on one axis, b's minimum is greater than c's maximum plus `BELOW`, or b's maximum is less than c's minimum minus `BELOW`. Otherwise it returns true and `push` runs exactly as it does now. Equality is not rejected, which keeps the test on the safe side.

There is a subtlety with stale bounds. A `push` moves particles: either some of `a`'s, or, when `a` is pinned and `b` is not, all of `b`. Bounds measured before the pair loop would then be out of date for the later pairs that involve either body. A missed pair would let a particle stay inside a box for a step, which the current code never allows. To prevent this, `push` now reports whether it moved anything. After a push that did, the loop re-measures both bodies. That costs one pass over two meshes' vertices, and only for pairs that really touched. It is far cheaper than re-measuring everything or giving up the cache.

I considered a simpler option: measure both bounds inside the pair loop for every pair. That is still O(n²·V), and it computes the same numbers for each body 2(n−1) times. Caching per body once per step and refreshing only after a real push is both cheaper and exact. A spatial grid of bodies would suit dozens of bodies, but a race probably has a handful. The interval test is enough and adds no new structure.

The per-body bounds live in a `float[]` holding six floats per body: minX, minY, minZ, maxX, maxY, maxZ. It grows when `bodies` has more entries than it can hold. Bodies can join between steps, so the size check runs at the start of every pair loop rather than only once. `collide` uses a separate six-float scratch array. It runs in the middle of a body's step, and sharing the per-body array with it would be confusing even though the pair loop re-measures anyway. Inside the loop I keep `bodies.size()` in a local `n`, since nothing in the loop adds or removes bodies. `release` needs no change: stale values in the arrays are overwritten before the next use.

Here is an example with two bodies, both around y = 0. Body A's particles span x from 0 to 40 and body B's span x from 100 to 140. Today both ordered pairs run `push`, with a pose transform and eight particle tests each, and nothing moves. With the broad phase, A's maximum 40 is below B's minimum 100 minus 20, which is 80. So `near` returns false and neither call happens. The result is identical and the work is gone. If A instead spans 70 to 110, A's maximum 110 is not below 80 and A's minimum 70 is not above 160. On the other axes they overlap, so `push` runs exactly as before. If it moves particles, both bounds are refreshed before any later pair uses them.

Nothing else changes. `update` still takes the same steps, and `collide` still feeds the grid the same centre and radius. The push math, the pinned handling and the `turnTimer` value of 10 stay as they are. The callers that create the world, call `setWorld`, `start`, `release` and `update(50L)` see the same behaviour. `push` is private, so its new boolean result affects nobody outside.

A test should place two bodies far apart on flat track, step once, and check that their particle positions match a world that contains each body alone. It should also place one body overlapping another, including a tilted case, and check that they are still driven apart horizontally after a step. A third case should have a pinned body pushing an unpinned one, then check that a third body whose pair comes later in the loop still sees the moved body's new position.

@@ -16,6 +16,12 @@
 	private TileGrid grid;
 	private boolean running;
 	private float[] pose = new float[12];
+	/** How far below its box (in its own frame) a body still pushes the particles of others. */
+	private static final float BELOW = 20.0f;
+	/** Per body, refreshed every step: minX, minY, minZ, maxX, maxY, maxZ of its particles. */
+	private float[] bounds = new float[6 * 4];
+	/** The extent of the mesh being collided with the grid, in the same layout. */
+	private final float[] extent = new float[6];
 
 	public InputEvent() {
 		bodies = new Vector();
@@ -63,10 +69,24 @@
 				}
 				collide(body.mesh);
 			}
-			for (int b = 0; b < bodies.size(); b++) {
-				for (int c = 0; c < bodies.size(); c++) {
-					if (b != c) {
-						push((PhysicsBody) bodies.elementAt(b), (PhysicsBody) bodies.elementAt(c));
+			int n = bodies.size();
+			if (bounds.length < n * 6) {
+				bounds = new float[n * 6];
+			}
+			for (int b = 0; b < n; b++) {
+				measure(((PhysicsBody) bodies.elementAt(b)).mesh, bounds, b * 6);
+			}
+			for (int b = 0; b < n; b++) {
+				for (int c = 0; c < n; c++) {
+					// only pairs whose bounds come near each other are tested particle by particle
+					if (b != c && near(b, c)) {
+						PhysicsBody a = (PhysicsBody) bodies.elementAt(b);
+						PhysicsBody o = (PhysicsBody) bodies.elementAt(c);
+						if (push(a, o)) {
+							// a push moves a, or all of o: their bounds no longer hold
+							measure(a.mesh, bounds, b * 6);
+							measure(o.mesh, bounds, c * 6);
+						}
 					}
 				}
 			}
@@ -78,15 +98,9 @@
 		if (grid == null) {
 			return;
 		}
-		float[] v = mesh.vertices;
-		float minX = v[4], maxX = v[4], minZ = v[6], maxZ = v[6];
-		for (int k = 10; k < mesh.vertexCount * 10; k += 10) {
-			minX = Math.min(minX, v[k + 4]);
-			maxX = Math.max(maxX, v[k + 4]);
-			minZ = Math.min(minZ, v[k + 6]);
-			maxZ = Math.max(maxZ, v[k + 6]);
-		}
-		grid.setBounds((int) (minX + maxX) >> 1, (int) (minZ + maxZ) >> 1, (int) Math.max(maxX - minX, maxZ - minZ) / 2 + 1);
+		float[] e = extent;
+		measure(mesh, e, 0);
+		grid.setBounds((int) (e[0] + e[3]) >> 1, (int) (e[2] + e[5]) >> 1, (int) Math.max(e[3] - e[0], e[5] - e[2]) / 2 + 1);
 		while (!grid.isDone()) {
 			ActionCallback[] shapes = grid.nextCell();
 			for (int s = 0; s < shapes.length; s++) {
@@ -100,8 +114,10 @@
 	/**
 	 * Pushes the particles of a out of b's box (in b's horizontal frame) along the shortest way.
 	 * When b is pinned, a gets turnTimer steps; when a is pinned, all of b moves instead.
+	 * Returns whether any particle was found inside b's box and moved.
 	 */
-	private void push(PhysicsBody a, PhysicsBody b) {
+	private boolean push(PhysicsBody a, PhysicsBody b) {
+		boolean moved = false;
 		float[] m = b.transformVertices(pose);
 		float[] r = b.mesh.vertices;
 		float[] v = a.mesh.vertices;
@@ -111,7 +127,8 @@
 			float ly = dx * m[3] + dy * m[4] + dz * m[5];
 			float lz = dx * m[6] + dy * m[7] + dz * m[8];
 			// r[1..3] is b's first corner, r[61..63] the opposite one
-			if (lx > r[1] && lx < r[61] && ly > r[2] - 20 && ly < r[62] && lz > r[3] && lz < r[63]) {
+			if (lx > r[1] && lx < r[61] && ly > r[2] - BELOW && ly < r[62] && lz > r[3] && lz < r[63]) {
+				moved = true;
 				float px = lx - r[1] < r[61] - lx ? r[1] - lx : r[61] - lx;
 				float pz = lz - r[3] < r[63] - lz ? r[3] - lz : r[63] - lz;
 				if (Math.abs(px) < Math.abs(pz)) {
@@ -135,5 +152,35 @@
 				}
 			}
 		}
+		return moved;
+	}
+
+	/**
+	 * Whether the particles of body a can reach into body b's box: their bounds, with b's grown
+	 * by BELOW on every axis since b's box reaches that far below it in b's own frame, overlap.
+	 */
+	private boolean near(int a, int b) {
+		int i = a * 6, j = b * 6;
+		for (int d = 0; d < 3; d++) {
+			if (bounds[i + d] > bounds[j + 3 + d] + BELOW || bounds[i + 3 + d] < bounds[j + d] - BELOW) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes the world bounds of the mesh's particles to out[o..o+5]: minX, minY, minZ, maxX, maxY, maxZ. */
+	private static void measure(MeshData mesh, float[] out, int o) {
+		float[] v = mesh.vertices;
+		for (int d = 0; d < 3; d++) {
+			out[o + d] = v[4 + d];
+			out[o + 3 + d] = v[4 + d];
+		}
+		for (int k = 10; k < mesh.vertexCount * 10; k += 10) {
+			for (int d = 0; d < 3; d++) {
+				out[o + d] = Math.min(out[o + d], v[k + 4 + d]);
+				out[o + 3 + d] = Math.max(out[o + 3 + d], v[k + 4 + d]);
+			}
+		}
 	}
 }
